In the delivery card dialog, switching between physical and electronic card empties the card number field, so a cashier who taps the wrong type and goes straight back has to type or scan the number again. Even tapping the type that is already selected wipes the number and any card being shown. Each type should keep its own number while the dialog is open, and returning to a type should bring its number back. A real switch should still clear the amount and hide the queried card. Tapping the selected type should change nothing. Numbers must not carry over to the next opening.

The dialog has two toggles, tvRealCard and tvElectronicCard, and each has its own click listener. Both do the same thing with opposite values: they write isVirtualCard, set the two selected states and call clearInputData. That last call puts an empty string into etCardNo and etPayMoney and hides the card panel, so whatever the cashier has entered is gone after any tap on either toggle.

Part of that clearing is right. The goods field shown as the card value depends on the type, so a card queried as physical must not stay on screen once the dialog says electronic. An amount entered for that card has no meaning after the switch either. The typed number is different: it is still a good number for the type it was typed under, and only the dialog forgets it.

The listeners also never ask whether the type really changes. With isVirtualCard at 0, a tap on tvRealCard assigns 0 again, sets the same selected states again and then clears everything. Nothing about the card has changed, yet the number and the queried card are lost. On a touch screen with two toggles side by side, that is an easy slip.

Take a cashier on the physical type who enters A1001, taps the electronic toggle by mistake and taps back. Today the first tap empties the field and the second empties it again, so the result is an empty field under the physical type. With the new behaviour the first tap files A1001 under 0 and shows the electronic type's number, which is empty because nothing has been entered there. The second tap files that empty text under 1 and puts A1001 back.

The second case is A1001 already queried, with its panel open, and a tap on the physical toggle that is already selected. Today the field becomes empty and the panel disappears. Under the new code the tap finds that the requested type equals isVirtualCard and returns at once, so the number, the amount and the panel stay. This does take away an accidental way of resetting the form, but the number field can still be emptied by hand, and a control that picks a type is a poor place to hide a reset.

For the storage I want one remembered text per type value. Two String fields would work, but then both the saving and the restoring side need a branch on the type. A SparseArray keyed by the same int that isVirtualCard holds avoids that: put under the type being left, get under the type being entered, with an empty string as the fallback. It is part of the platform and costs one import.

I considered a text watcher on etCardNo that records each keystroke, and decided against it. The number only matters at the moment of switching, and reading the field then also picks up text that was set from code, such as a scanned number. A watcher would also fire while the field is being refilled, and I would have to guard against filing a number under the wrong type.

The order inside the switch matters for the same reason. The field has to be read while isVirtualCard still names the old type; reading it after the assignment would file A1001 under the electronic type and show a physical number there. After that the order stays as it is in the listeners now: the type is assigned, the selected states follow, and the inputs are reset last. Anything that reacts to the text changing therefore still sees the new type.

I am restoring the number only, not the queried card. Bringing the panel back would mean keeping the goods and their recharge policy per type and rendering them again, and the subclasses extend the method that renders a successful query, so a replay could set off their follow-up work a second time. The policy might also be out of date by then. With the number back in the field, one tap on the query button gives a fresh answer. For the same reason the switch does not start a query by itself.

clearInputData is private, so it can take the text that should end up in the number field. The alternative is to let it write an empty string and then set the remembered number straight afterwards, which changes the field twice for one tap. With a parameter the field is written once. Its comment has to change as well, because it describes a full return to the state before a query, and that state may now include a number.

The stored profile value can be something other than 0 or 1, in which case neither toggle is selected at first. Suppose it is 7 and the cashier types A1001 before picking a type. Today the first tap on a toggle clears the field. With the new code the text is filed under 7, which no toggle asks for, and the field gets the empty fallback, so the outcome is the same. Setting each selected state from a comparison gives false for both toggles at 7, which matches the unselected start described in the existing comment.

The remembered numbers must not outlive one use of the dialog. The host probably keeps a dialog instance and shows it again, so an instance field alone could bring back a number from an earlier customer. initViews is where the type is taken from the profile afresh, so I empty the store in the same place. Both concrete dialogs call super.initViews, so they get the toggles and the reset without changes of their own.

Nothing that other classes use changes shape: isVirtualCard stays a public int with the same meanings and is still assigned on a real switch. What the subclasses can notice is that a tap on the selected toggle no longer empties etPayMoney, so a listener they may have on that field is not triggered by it. A query still running when the type changes is a separate matter; its answer is handled as it is now, and I leave that alone.

A test should pin down the round trip with a number under each type: A1001 under physical, B2002 under electronic, then back and forth, with each number returning under its own type and the amount empty after every real switch. It should check that a tap on the selected type leaves the number, the amount and an open panel as they are. It should also run initViews a second time and confirm that the first switch afterwards shows an empty field, and cover a profile value outside 0 and 1, where the first tap selects a type and empties the field.

@@ -5,7 +5,8 @@
  * OnDeliveryCardActionListener. Results come back through onQueryCardNoSuccessUIChange, which
  * shows the card panel and renders the recharge policy, and through
  * onCalculateRechargeSuccessUIChange. isVirtualCard is shared state: it decides which toggle is
- * selected and which goods field is shown as the card number, and changing it clears the inputs.
+ * selected and which goods field is shown as the card number. Switching it with the toggle hides the
+ * queried card, clears the amount and brings back the number last entered for the new type.
  * Subclasses supply the title, the cancel text and the confirm action, and may override the two
  * input hooks.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -67,11 +69,20 @@
      */
     public int isVirtualCard = 0;
 
+    /**
+     * Card numbers entered so far, keyed by the isVirtualCard value they were entered under. Filled
+     * when the card type is switched, so the number of the current type is only in the input field.
+     */
+    private final SparseArray<String> enteredCardNos = new SparseArray<>();
+
     @Override
     protected void initViews() {
         // Starts from the stored profile value; any value other than 0 or 1 leaves both toggles
         // unselected.
         isVirtualCard = UserChannelProfilePreferences.get().getIsVirtualCard();
+        // Numbers are remembered for one opening only, so a reused dialog starts without the
+        // previous customer's cards.
+        enteredCardNos.clear();
         mBinding.tvTitle.setText(getTitle());
         // With this permission the card labels are replaced by fixed service wording.
         if (CashierPermissionUtils.isChangeAnonymousCardLabel()){
@@ -104,35 +115,45 @@
             // Confirm uses a shorter one-second throttle.
             onPositiveClick();
         });
-        if (isVirtualCard == 0) {
-            mBinding.tvRealCard.setSelected(true);
-            mBinding.tvElectronicCard.setSelected(false);
-        } else if (isVirtualCard == 1) {
-            mBinding.tvRealCard.setSelected(false);
-            mBinding.tvElectronicCard.setSelected(true);
-        }
-        mBinding.tvRealCard.setOnClickListener(view -> {
-            isVirtualCard = 0;
-            mBinding.tvRealCard.setSelected(true);
-            mBinding.tvElectronicCard.setSelected(false);
-            // Switching card type resets the inputs, since the card value shown depends on the
-            // type.
-            clearInputData();
-        });
-        mBinding.tvElectronicCard.setOnClickListener(view -> {
-            isVirtualCard = 1;
-            mBinding.tvRealCard.setSelected(false);
-            mBinding.tvElectronicCard.setSelected(true);
-            clearInputData();
-        });
+        showSelectedCardType();
+        mBinding.tvRealCard.setOnClickListener(view -> switchCardType(0));
+        mBinding.tvElectronicCard.setOnClickListener(view -> switchCardType(1));
+    }
+
+    /**
+     * Selects the toggle that matches isVirtualCard; any value other than 0 or 1 selects neither.
+     */
+    private void showSelectedCardType() {
+        mBinding.tvRealCard.setSelected(isVirtualCard == 0);
+        mBinding.tvElectronicCard.setSelected(isVirtualCard == 1);
+    }
+
+    /**
+     * Switches to the given card type (same values as isVirtualCard). The number entered for the
+     * type being left is remembered, and the one remembered for the new type is put back.
+     */
+    private void switchCardType(int cardType) {
+        // A tap on the type already selected keeps the inputs and any card being shown.
+        if (cardType == isVirtualCard) {
+            return;
+        }
+        // Must run before isVirtualCard changes, so the number is stored under the type it was
+        // entered for.
+        enteredCardNos.put(isVirtualCard, getInputCardNo());
+        isVirtualCard = cardType;
+        showSelectedCardType();
+        // The queried card and the amount are dropped, since the card value shown depends on the
+        // type; the restored number has to be queried again.
+        clearInputData(enteredCardNos.get(cardType, ""));
     }
 
     /**
      * Restores the state before a query, the inverse of onQueryCardNoSuccessUIChange: card content
-     * and bottom bar hidden, only the cancel button shown.
-     */
-    private void clearInputData(){
-        mBinding.etCardNo.setText("");
+     * and bottom bar hidden, only the cancel button shown. The amount is emptied and the card
+     * number field is left holding the given text, which may be empty.
+     */
+    private void clearInputData(String inputCardNo){
+        mBinding.etCardNo.setText(inputCardNo);
         mBinding.etPayMoney.setText("");
         mBinding.clCardContent.setVisibility(View.GONE);
         mBinding.tvOnlyCancel.setVisibility(View.VISIBLE);
